The next-level rows show only raw sums, such as "5000/50000.0", so readers must work out for themselves how far along they are. Let callers ask either row size to also show the share reached, as a whole percentage in parentheses after the denominator. It should be off by default, so existing rows look the same. Round down, so that 100% never appears early, and keep the figure between 0 and 100. If either value is not a plain number, or the next level is not above zero, show just the sums. The preview should show both sizes with the percentage.

Both SumToNextLevelRow12Pt and SumToNextLevelRow10Pt take sum, sumToNextLevel and comment as strings. They print the denominator as "/$sumToNextLevel", and nothing in either row relates the two numbers to each other. The only text a caller can add is comment, which sits at the opposite end of the row. A caller who wants a percentage therefore has to compute it and put it in the label, away from the figures it describes.

The need follows from what the rows are for. They show progress toward a level, and a ratio of two long numbers is hard to judge at a glance. With the preview values "5000" and "50000.0", the reader has to count zeros to see that this is a tenth of the way. The row already receives both values, so it has what it needs to state the share itself.

I add a showPercent parameter to both composables, placed after comment and defaulting to false. Putting it last means that positional calls with two or three arguments still bind to the same parameters. With the default, the percentage stays null and no extra Text is emitted. Existing source calls therefore keep compiling and the rows look the same.

The percentage belongs directly after the denominator, inside the group at the end of the row. The comment in the 12pt row says SpaceBetween pins comment to the start and the sum group to the end. A third child of the outer Row would break that layout, because the free space would then be split between three items. As one more Text after the denominator, the percentage simply makes the end group a little wider, and comment stays at the start.

For colour and size, the new Text copies the denominator next to it. That means secondaryLabelColor with label12Pt in the larger row, and labelColor with label10Pt in the smaller one. The percentage is supporting information, so it should read as part of the denominator and not compete with the sum. I write it out in each composable because the denominator is already written out in each one. The calculation is different: it has rules that must not drift apart between the two sizes, so it goes into a single private function, reachedPercent.

Because the inputs are strings, the main question is what to do when they are not numbers. Today the rows print any text, so a caller may well pass a blank value, a placeholder or digits with grouping separators. Throwing there would turn a display option into a crash, and guessing at separators could print a wrong figure. I parse with toBigDecimalOrNull and return null when parsing fails, and the row then shows only the sums. For example, "5,000" with "50000" still shows "5,000/50000" with showPercent set, without a percentage after it.

A denominator of zero or less has no useful share either, and dividing by zero would throw. The function checks target.signum() before dividing and returns null in that case. So "10" with "0" shows "10/0" and nothing more, even when the caller has asked for the percentage.

Rounding direction matters more than it first seems. With rounding to nearest, "49999.0" out of "50000.0" is 99.998 percent and would display as 100%, which tells the reader that the level is reached when it is not. RoundingMode.DOWN gives 99 here, and 100 appears only when the sum is at least equal to the next level. The cost is that a very small start shows 0%, which I accept because the exact sums stand right beside it.

I use BigDecimal instead of Double because rounding down exposes binary floating-point error. In Double arithmetic, 0.29 times 100 comes out slightly below 29, so "0.29" out of "1" would be truncated to 28. BigDecimal keeps the decimal digits exactly as they were passed and gives 29. Multiplying by one hundred before dividing also means that the quotient is rounded only once, at scale 0.

The result is held between 0 and 100. A sum can pass the next level, perhaps before the caller has moved on to the following one, and "60000" out of "50000" would otherwise read 120%. For progress toward a single level, 100% is the clearer reading, and the real sums remain visible next to it. A negative sum shows 0% for the same reason. The clamp is applied to the BigDecimal before the conversion to Int, so a very large quotient cannot overflow into a nonsensical number first.

Two examples show the effect. Today "5000" and "50000.0" with the comment "comment" give "5000/50000.0" at the end of the row, and the same call without showPercent still does. With showPercent = true, the end of the row reads "5000/50000.0 (10%)". In the 10pt row, "49999.0" and "50000.0" go from "49999.0/50000.0" to "49999.0/50000.0 (99%)". I add both of these calls to SamplePreview, so the plain and extended forms can be compared in one place. The header comment and the comment above each composable also need to mention the percentage, because they describe the end of the row as the two sums only.

A Compose test should first pin down that a call without showPercent renders no percentage. With the option on, it should cover 10% for the first example, 99% for the value just below the level, 100% when the sums are equal and 100% when the sum is beyond the level. It should also cover "0.29" out of "1", a grouped number, a blank value and a zero denominator. The last three should leave only the sums on screen. Since reachedPercent is private, these checks go through the text of the two composables, which is also what a caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows progress toward a next level as a full-width row, with a comment label at the left and
- * "sum/sumToNextLevel" at the right. Two composables lay this out in the same way and differ only
- * in text size and colours. A preview stacks one of each.
+ * "sum/sumToNextLevel" at the right, followed on request by the share reached as a percentage. Two
+ * composables lay this out in the same way and differ only in text size and colours. A preview
+ * stacks both of them, first without and then with the percentage.
  */
 package com.pelrenor.uikit.views.combined
 
@@ -22,14 +23,19 @@
 import app.ui.text.label12Pt
 import app.ui.text.value10Pt
 import app.ui.text.value12Pt
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.text.Typography
 
 // Full-width row: comment on the left, "sum/sumToNextLevel" on the right.
+// With showPercent the share reached follows the denominator, e.g. "5000/50000 (10%)". It is left
+// out when the two values give no sensible share.
 @Composable
 fun SumToNextLevelRow12Pt(
     sum: String,
     sumToNextLevel: String,
-    comment: String = ""
+    comment: String = "",
+    showPercent: Boolean = false
 ) {
     // SpaceBetween pins the comment to the start and the sum group to the end, so the group stays
     // right-aligned even when the comment is blank.
@@ -62,16 +68,29 @@
                 color = AppScreens.secondaryLabelColor(),
                 style = Typography.label12Pt
             )
+
+            // The percentage is styled like the denominator, so the sum stays the main figure.
+            val percent = if (showPercent) reachedPercent(sum, sumToNextLevel) else null
+            if (percent != null) {
+                Text(
+                    text = " ($percent%)",
+                    color = AppScreens.secondaryLabelColor(),
+                    style = Typography.label12Pt
+                )
+            }
         }
     }
 }
 
 // Full-width row: comment on the left, "sum/sumToNextLevel" on the right.
+// With showPercent the share reached follows the denominator, e.g. "5000/50000 (10%)". It is left
+// out when the two values give no sensible share.
 @Composable
 fun SumToNextLevelRow10Pt(
     sum: String,
     sumToNextLevel: String,
-    comment: String = ""
+    comment: String = "",
+    showPercent: Boolean = false
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -100,8 +119,37 @@
                 color = AppScreens.labelColor(),
                 style = Typography.label10Pt
             )
+
+            // As in the 12pt version, the percentage is styled like the denominator.
+            val percent = if (showPercent) reachedPercent(sum, sumToNextLevel) else null
+            if (percent != null) {
+                Text(
+                    text = " ($percent%)",
+                    color = AppScreens.labelColor(),
+                    style = Typography.label10Pt
+                )
+            }
         }
     }
+}
+
+// Whole percent of the next level already reached, or null when there is no sensible share: one of
+// the values is not a plain number, or the next level is not above zero. BigDecimal keeps decimal
+// input such as "0.29" exact, which matters because the result is rounded down.
+private fun reachedPercent(sum: String, sumToNextLevel: String): Int? {
+    val reached = sum.toBigDecimalOrNull() ?: return null
+    val target = sumToNextLevel.toBigDecimalOrNull() ?: return null
+    if (target.signum() <= 0) {
+        return null
+    }
+
+    // Rounding down reserves 100 for a level that is really reached. The sum may be negative or
+    // past the next level, so the result is held between 0 and 100.
+    val hundred = BigDecimal(100)
+    return (reached * hundred)
+        .divide(target, 0, RoundingMode.DOWN)
+        .coerceIn(BigDecimal.ZERO, hundred)
+        .toInt()
 }
 
 @Preview
@@ -112,6 +160,11 @@
         Spacer(modifier = Modifier.height(16.dp))
         // No comment is passed here, so the default empty string leaves the left side blank.
         SumToNextLevelRow10Pt("5000.0", "50000.0")
+        Spacer(modifier = Modifier.height(16.dp))
+        SumToNextLevelRow12Pt("5000", "50000.0", comment = "comment", showPercent = true)
+        Spacer(modifier = Modifier.height(16.dp))
+        // Just short of the next level, so rounding down shows 99% and not 100%.
+        SumToNextLevelRow10Pt("49999.0", "50000.0", showPercent = true)
     }
 
 
